The transaction history list shows each past transaction, but nothing happens when a row is tapped. The screen hosting the list has no way to learn which transaction the user picked, so it cannot open details, offer a receipt or start a support request about a specific payment. The host screen should be able to ask to be told when a transaction row is tapped, getting the transaction and its position. The month headers and the footer's help button must work as they do now. Screens that do not ask should see rows that stay unclickable, as today.

Today the adapter binds two kinds of rows. Positions below the list size get a `MyViewHolder` filled from a `HistoryModel`: date, the data map as "key : value" lines, the amount, and a month header that shows only where the month changes. The position equal to the size is the footer, whose help text gets a click listener that starts the chat. That footer listener is the only one the adapter ever attaches. Transaction rows get no listener at all, so tapping one does nothing.

The cause is simple. The adapter has nowhere to keep a callback and no way for the host to pass one in. The only way the host builds the adapter is `new TransactionHistoryAdapter(historyList, mContext)`. So any new way in must leave that two-argument form compiling and acting as it does now.

I plan to add a small public interface nested in the adapter, with one method that takes the tapped `HistoryModel` and its adapter position. The adapter keeps one field of that type. The host can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with null. Its behaviour is then exactly what it is today: no listener, so no clickable rows.

The code suggests a second route: copy what the footer does and put the behaviour inside the adapter, as `initiateChat` does with the adapter's own context. That fits a fixed action like opening chat. What a tapped transaction should lead to is the screen's decision, though, and the adapter only holds a plain `Context`. A callback keeps that choice in the host. I also considered passing the click up through the context, by casting it to some interface. That would tie the adapter to whatever activity happens to create it and fail at runtime if the cast is wrong. An explicit listener is clearer.

Binding has to respect recycling, as the month header comment already stresses for visibility. A holder that got a click listener for one row may later be rebound with no listener. So in the item branch, every bind either attaches the listener or clears it. There is one subtlety. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. So clearing has to be followed by `setClickable(false)`, or a row would still show pressed feedback while doing nothing.

The position handed to `onBindViewHolder` is only correct at bind time. If the host changes the list it shares with the adapter and notifies an insert or removal, the old closure would report a stale index. Inside the click handler I therefore read `holder.getAdapterPosition()`. I ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while a layout is pending or the holder is being removed. I also ignore it when the index is not below `transactionHistoryModelList.size()`, so a tap can never reach into the footer's slot or past the end of the list. The model passed to the callback is fetched at that moment from the shared list, so it is the current one and not a captured copy.

The listener field is also read at click time, not captured at bind time. If the host swaps or clears the listener, the next tap uses the new value. The setter calls `notifyDataSetChanged()`. Rows already on screen rebind, so they gain or lose clickability to match the new listener instead of waiting for the next scroll. Calling it before the adapter is attached to a RecyclerView is harmless.

The footer branch stays as it is. Its listener still calls `initiateChat`, and the new callback never fires for it. `getItemViewType` and `getItemCount` are untouched, so the row layout is the same: with three models there are still four rows, positions 0 to 2 items and 3 the footer. With an empty list only the footer shows and the callback can never fire. The month header logic, the data-map text with its trailing newline, and the amount label are unchanged too.

Here is an example with months Jan, Jan, Feb and no listener. Rows 0 and 2 show a header and row 1 hides it, exactly as now. Tapping row 1 does nothing, and the row is not clickable. Now take the same list with a listener set. Tapping row 1 calls the listener with `transactionHistoryModelList.get(1)` and position 1, and the headers are the same as before. Tapping the footer's help text still opens chat and does not call the listener.

A second case covers the stale index. Say the host inserts a new model at index 0 and notifies the insertion before the old row 1 is rebound. A bind-time closure would report 1 and the wrong model. Reading the adapter position at click time reports 2, and the model there is the one actually shown in that row.

The header comment at the top describes what the adapter does, so it gains one sentence. It says that transaction rows can report taps to a listener set by the host, and that without one they are not clickable. No other comment becomes false. The footer comment about listeners not stacking still holds, and the same reasoning applies to the item rows, because `setOnClickListener` replaces rather than adds.

A test should check several things. With the two-argument constructor, a bound item row's view is not clickable. With a listener, `performClick` on row 1 of a three-item list delivers the second model and position 1. A holder first bound with a listener and then rebound after the listener is set to null is no longer clickable, and clicking it calls nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored. It should also confirm that the footer click never reaches the transaction listener.

@@ -4,7 +4,8 @@
  * footer. Each transaction row shows its date, its data map as one line per entry, and its amount.
  * A month header appears only where the month changes from the row above, so the list must arrive
  * grouped by month. The footer's help button opens a Zopim live-chat session, seeded with the
- * user's stored name and mobile number.
+ * user's stored name and mobile number. Transaction rows can optionally report taps to a listener
+ * registered by the host screen; without one they are not clickable.
  */
 package com.lorsano.myemtel.adapter;
 
@@ -43,11 +44,31 @@
     private List<HistoryModel> transactionHistoryModelList;
     private GTMController mGTMController;
     private Context mContext;
+    /**
+     * Told about taps on transaction rows. May be null, in which case item rows are left
+     * unclickable. Read at click time, so replacing it takes effect on the next tap.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public TransactionHistoryAdapter(List<HistoryModel> transactionHistoryModelList, Context mContext) {
+        this(transactionHistoryModelList, mContext, null);
+    }
+
+    public TransactionHistoryAdapter(List<HistoryModel> transactionHistoryModelList, Context mContext,
+                                     OnTransactionClickListener onTransactionClickListener) {
         this.transactionHistoryModelList = transactionHistoryModelList;
         this.mContext = mContext;
+        this.onTransactionClickListener = onTransactionClickListener;
         mGTMController = GTMController.getInstance();
+    }
+
+    /**
+     * Sets or clears the listener for taps on transaction rows. Rows already on screen are rebound
+     * so that they gain or lose their click handling right away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +138,31 @@
                     }
                 }
 
+                // Holders are recycled, so every bind either attaches the click handling or clears
+                // it. setOnClickListener(null) still marks the view clickable, hence the explicit
+                // setClickable(false).
+                if (onTransactionClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bound position can be stale after the list changes, so the
+                            // position and model are looked up at click time.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION
+                                    || clickedPosition >= transactionHistoryModelList.size()) {
+                                return;
+                            }
+                            if (onTransactionClickListener != null) {
+                                onTransactionClickListener.onTransactionClick(
+                                        transactionHistoryModelList.get(clickedPosition), clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+
                 break;
 
             case TYPE_FOOTER:
@@ -142,6 +188,18 @@
         return transactionHistoryModelList.size() + 1;
     }
 
+    /**
+     * Receives taps on transaction rows. The footer never reports through this listener; its help
+     * button keeps opening the chat.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param historyModel the transaction shown in the tapped row
+         * @param position     its index in the list passed to the adapter
+         */
+        void onTransactionClick(HistoryModel historyModel, int position);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNote, tvHelpSupport;
 
